The flight list fixes its language for origin and destination names when it is built. A screen that lets the user change language must throw the adapter away and build a new one to show the new names. Via names ignore that language altogether: they ask the app locale on every bind and fall back to Simplified Chinese for unknown codes, where destinations fall back to English. Callers should be able to switch the list's language in place and read it back. Every place name in a row should then follow that one language, with English as the common fallback.

Today the adapter takes a language code in its constructor and stores it in currentLang. In onBindViewHolder two near-identical chains compare currentLang against "tc", "sc", "kr" and "jp" and set the destination view from the matching ori or dest field, with the English field for anything else. Nothing can change currentLang after construction, so the only way to show another language is to build a whole new adapter, which also throws away true_list_filter and the fragment link.

The via text works differently. Inside the port-call loop it calls LocaleManger.getCurrentLanguage(context, 0) up to four times per port call and compares the result against "en", "tc", "kr" and "jp", with the final else taking portnameSc. So the two kinds of place name in one row answer to two sources, and their fallbacks differ. An unknown code gives English for the destination but Simplified Chinese for the via list.

The one caller I know of builds the adapter with LocaleManger.getCurrentLanguage(mContext, 0) as the language. At that moment both sources agree. They drift apart only when the locale changes while the adapter lives on, and that is exactly the case a runtime language switch has to handle.

What I want is a public setLanguage(String) that stores the new code and asks RecyclerView to rebind, plus a getLanguage() so a caller can check what the list is showing. The setter returns early when TextUtils.equals(currentLang, lang) holds, so calling it again with the same code costs no rebind. It deliberately does not go through updateList. That method touches the result-layout callback and posts the close-dialog Bundle on MainBus, and neither has anything to do with a language change. A plain notifyDataSetChanged is enough, because every bind reads currentLang fresh.

To make all three name lookups answer to the same code, I fold the repeated chains into one private helper, pickName(en, tc, sc, kr, jp). It returns the argument matching currentLang and the English one otherwise. The arrival branch passes the ori fields, the departure branch the dest fields, and the via loop the portname fields of each port call. These fields are probably all plain Strings, since they are already passed to setText and appended to a String today.

I considered keeping the via names on LocaleManger and only adding the setter for origins and destinations. But then a caller who switches the list to "jp" while the app locale is still "tc" gets Japanese destinations beside Chinese via names, which is worse than today. I also considered the reverse, having origins and destinations query LocaleManger too and dropping the constructor argument. That would break the constructor the fragment uses and remove the caller's choice, so the adapter's own field wins.

The helper compares with "tc".equals(currentLang) rather than currentLang.equals("tc"). Today a null lang passed to the constructor would throw a NullPointerException on the first bind. With the helper it shows English names instead. The setter's TextUtils.equals also treats null as a valid code. I note this in the field comment so the documented fallback covers it.

The fallback for the via names changes, and I need to state it plainly. Before, "en", "tc", "kr" and "jp" picked their own portname and everything else, including "sc", picked portnameSc. After, "tc", "sc", "kr" and "jp" pick their own and everything else, including "en", picks portnameEn. For the five known codes the result is the same. Only an unrecognised code moves from Simplified Chinese to English, matching the destination column.

For example, take a departure with portcalls at sequences "0", "1" and "2". Say their English names are Tokyo, Seoul and Vancouver, the adapter language is "tc" and the app locale is also "tc". Under the present lines the loop skips sequence "2" because it equals size minus one. It joins the Tc names of the first two, and the destination reads destTc. Under the new lines the output is identical. Now call setLanguage("kr") without touching the app locale. Under the present lines no setter exists. Under the new lines every shown row rebinds, the destination reads destKr, and the via text lists the Kr names of the first two calls. Before, it would have stayed on Tc through LocaleManger.

A second example covers an unknown code such as "fr" passed at construction. Today the destination shows destEn while the via text shows portnameSc. With the new lines both show English.

The comments have to follow. The currentLang field comment says via names query LocaleManger on each bind, which stops being true. The comment above the via loop says names follow LocaleManger's language with anything else taking the Sc name, and that is rewritten as well. The comment above the arrival branch about falling back to English stays true, and I extend it to mention a null code. Once the via loop no longer calls LocaleManger, nothing else in this class uses that import, so I drop it.

Nothing else in the bind path changes. Striping, the date header, the estimate and boarding times, belt and gate, the blinking status and the code-share grid all stay as they are. The ids stay position based. updateList, setList and getItemFromList keep their behaviour, so the fragment's construction with seven arguments, its setList and updateList calls, and its getItemFromList lookup all compile and behave as before. The synchronized block on the class literal elsewhere is unaffected. There is also a small saving: each bind no longer calls LocaleManger up to four times per port call.

A test should pin several things down. A freshly built adapter reports the constructor's code from getLanguage. After setLanguage with a different code, getLanguage returns it and a registered AdapterDataObserver sees one onChanged. setLanguage with the same code, including null after null, fires nothing. Binding an arrival row under "sc" shows oriSc. Binding a departure with three port calls under "jp" shows the via string built from the Jp names of sequences "0" and "1" joined by ", ". An unknown code such as "fr", or null, shows the English names in both the destination and the via text. Finally, setLanguage must not post anything on MainBus or call updateResultLayout.

@@ -29,7 +29,6 @@
 import com.dordetia.myflight.Utils.CommonHKIA;
 import com.dordetia.myflight.Utils.DisplayUtil;
 import com.dordetia.myflight.Utils.FlightHelper;
-import com.dordetia.myflight.Utils.LocaleManger;
 import com.dordetia.myflight.Utils.MainBus;
 import com.dordetia.myflight.Utils.WindowManagerUtil;
 import com.dordetia.myflight.Utils.object.FlightResponseObject;
@@ -46,8 +45,9 @@
      */
     ArrayList<FlightResponseObject.FlightInfo> true_list_filter;
     /**
-     * Language code for origin and destination names, given by the caller, unlike the via names,
-     * which query LocaleManger on each bind.
+     * Language code for origin, destination and via names. Given by the caller at construction
+     * and changed later through setLanguage; codes other than tc, sc, kr and jp, or null, show
+     * the English names.
      */
     String currentLang;
     LayoutInflater mInflater;
@@ -100,6 +100,43 @@
         } else {
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Switches the language used for origin, destination and via names and rebinds the shown rows
+     * when the code differs from the current one. The rows themselves, the result-layout callback
+     * and the MainBus message are left alone.
+     */
+    public void setLanguage(String lang) {
+        if (TextUtils.equals(currentLang, lang)) {
+            return;
+        }
+        currentLang = lang;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language code currently used for place names.
+     */
+    public String getLanguage() {
+        return currentLang;
+    }
+
+    /**
+     * Picks the name matching currentLang: tc, sc, kr and jp choose their own name, and any other
+     * code, or null, chooses the English one.
+     */
+    private String pickName(String en, String tc, String sc, String kr, String jp) {
+        if ("tc".equals(currentLang)) {
+            return tc;
+        } else if ("sc".equals(currentLang)) {
+            return sc;
+        } else if ("kr".equals(currentLang)) {
+            return kr;
+        } else if ("jp".equals(currentLang)) {
+            return jp;
+        }
+        return en;
     }
 
     /**
@@ -213,19 +250,9 @@
         }
 
         // Arrivals show where the flight came from (ori fields) and departures where it goes (dest
-        // fields); codes other than tc, sc, kr and jp fall back to English.
+        // fields); codes other than tc, sc, kr and jp, or a null code, fall back to English.
         if (this.isArrive) {
-            if (currentLang.equals("tc")) {
-                viewHolder.destination.setText(item.oriTc);
-            } else if (currentLang.equals("sc")) {
-                viewHolder.destination.setText(item.oriSc);
-            } else if (currentLang.equals("kr")) {
-                viewHolder.destination.setText(item.oriKr);
-            } else if (currentLang.equals("jp")) {
-                viewHolder.destination.setText(item.oriJp);
-            } else {
-                viewHolder.destination.setText(item.oriEn);
-            }
+            viewHolder.destination.setText(pickName(item.oriEn, item.oriTc, item.oriSc, item.oriKr, item.oriJp));
             // Without a reclaim belt the belt slot carries the status in its status colour and the
             // separate status view is hidden; with one, the slot reads the belt string, a space
             // and the belt, and the status moves to its own grey view.
@@ -241,17 +268,7 @@
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.flight_status_grey));
             }
         } else {
-            if (currentLang.equals("tc")) {
-                viewHolder.destination.setText(item.destTc);
-            } else if (currentLang.equals("sc")) {
-                viewHolder.destination.setText(item.destSc);
-            } else if (currentLang.equals("kr")) {
-                viewHolder.destination.setText(item.destKr);
-            } else if (currentLang.equals("jp")) {
-                viewHolder.destination.setText(item.destJp);
-            } else {
-                viewHolder.destination.setText(item.destEn);
-            }
+            viewHolder.destination.setText(pickName(item.destEn, item.destTc, item.destSc, item.destKr, item.destJp));
             // Departures mirror this with the gate, except that the separate status view keeps its
             // status colour.
             if (TextUtils.isEmpty(item.gate)) {
@@ -298,25 +315,16 @@
             String via_str = "";
             // Sequence is compared as text. Arrivals skip sequence "0" and departures skip the
             // last one; e.g. a departure with calls "0", "1", "2" lists the first two, joined by
-            // ", ". Names follow LocaleManger's language, matching en, tc, kr and jp, with
-            // anything else taking the Sc name.
+            // ", ". Names follow the adapter's language like the origin and destination, with
+            // English for any other code.
             for (int j = 0; j < item.portcalls.size(); j++) {
                 //exclude the first one if arrive and the last one if depart
                 if (isArrive ? (!item.portcalls.get(j).sequence.equals("0")) : (!item.portcalls.get(j).sequence.equals(String.valueOf(item.portcalls.size() - 1)))) {
                     if (!via_str.isEmpty()) {
                         via_str += ", ";
                     }
-                    if (LocaleManger.getCurrentLanguage(context, 0).equals("en")) {
-                        via_str += item.portcalls.get(j).portnameEn;
-                    } else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc")) {
-                        via_str += item.portcalls.get(j).portnameTc;
-                    } else if (LocaleManger.getCurrentLanguage(context, 0).equals("kr")) {
-                        via_str += item.portcalls.get(j).portnameKr;
-                    } else if (LocaleManger.getCurrentLanguage(context, 0).equals("jp")) {
-                        via_str += item.portcalls.get(j).portnameJp;
-                    } else {
-                        via_str += item.portcalls.get(j).portnameSc;
-                    }
+                    via_str += pickName(item.portcalls.get(j).portnameEn, item.portcalls.get(j).portnameTc,
+                            item.portcalls.get(j).portnameSc, item.portcalls.get(j).portnameKr, item.portcalls.get(j).portnameJp);
                 }
             }
             viewHolder.tv_via.setText(context.getResources().getString(R.string.via) + " " + via_str);
